The pantry tests only exercise the delete screen on one fixed case: huevos, the second of two saved items. Nothing checks that deleting the first row leaves the others intact and in order. Nothing checks that picking a second item in Borrar replaces the first pick before submitting. Nothing checks that an item added through the form lands after items already stored. The add and delete flows are also written out inline, which makes these cases costly to write. Cover these cases, and keep every existing check as strict as it is today.

Today the delete path is tested through a single private method, borrarHuevos. It saves leche and huevos, opens Borrar from main and asserts that the delete button starts disabled. It then presses button1 to open ReservasParaBorrar and clicks row 1. After carrying the result back it checks the three texts on screen and that the delete button is now enabled. Finally it types the new quantity, submits and carries the result back to main. Two tests call it, one with an empty quantity and one with "6". Both delete or change huevos, which is always row 1.

That leaves clear holes in what the suite pins down. Row 0 is never picked. If Borrar or the service ignored the picked position and always acted on the last row, both current tests would still pass. Removing huevos and changing huevos both touch the last row. A test that deletes leche, row 0, and then expects huevos alone at row 0, still with "12", "05/01/2027" and R.drawable.huevos, tells those cases apart.

The second hole is picking twice. Borrar keeps whatever ReservasParaBorrar handed back last. A user who picks the wrong item goes back through button1 and picks again. Nothing asserts that the second result overwrites the first, both on screen and in what gets submitted. I want a test that picks huevos, checks the screen, picks leche, checks the screen again, and then submits a quantity of "1". With two saved items the list should then show leche at "1" in row 0, and huevos untouched at "12" in row 1. If the first pick leaked through, huevos would change instead and the row 1 assertion would catch it.

The add form has a similar gap. Both add tests start from an empty pantry, so the single row they check is row 0 by construction. The consultar helper's comment says the service lists items in saved order. Nothing shows that an item saved through the form goes after ones saved through MainActivity.almacen. A test that stores leche first, then submits lentejas through the form, should see two rows. Leche with its own values stays in row 0 and lentejas with R.drawable.comidas sits in row 1.

Writing these three tests the way the file writes its flows now would copy the same dozen lines each time. The form submission repeats the three setText calls on nuevoNumero, editText2 and editText3, the click on the button whose id is borrar, and devolver(main, formulario). The delete flow is one long method hard-wired to row 1 and to huevos' texts. So I am splitting both flows into small helpers rather than adding parameters to borrarHuevos.

For the form there are two helpers. One opens Posibilidades from main through the agregar button. The other fills the three fields, submits and returns the result to main. The comment explaining that the borrar id is the submit button inside Posibilidades moves onto the submitting helper, where the click now lives. The two existing add tests switch to these helpers. The chosen-icon test still opens Contenedor from the form, taps cerezas and asserts R.drawable.fruta on imageView1 before submitting, so every assertion it makes today survives unchanged.

For Borrar the flow splits into four pieces. guardarLecheYHuevos stores the two items in the fixed order. abrirBorrar opens the screen and keeps the assertFalse on borrarBibere, so every delete test still proves the button starts disabled. elegir takes a row number, goes through button1 and ReservasParaBorrar, clicks that row and calls devolver(borrar, reservas). assertElegido checks nombreBibere, numeroBibere and fechaBibere on Borrar's decor view plus the enabled state of borrarBibere. confirmar sets nuevoNumero, clicks borrarBibere and calls devolver(main, borrar).

borrarHuevos keeps its name and its single String parameter and becomes a composition of those pieces. It picks row 1, asserts "huevos", "12", "05/01/2027" and submits. The two tests that call it read exactly as before and make the same checks in the same order.

I considered a single parameterised method taking the row and the expected texts. That would have turned the double-pick test into a special case with its own flag. Separate steps let that test call elegir twice with assertElegido between the calls, which says what it means directly. It also keeps the disabled-before-pick check in one place, the method that opens the screen.

Here is the row-0 case worked through. With the current lines there is simply no test for it. With the new test the pantry holds leche (2, "01/01/2027", icon leche) and huevos (12, "05/01/2027", icon huevos). elegir(borrar, 0) should show "leche", "2", "01/01/2027", and confirmar with an empty quantity follows the same rule the existing empty-quantity test relies on. consultar then gives one row: "huevos", "12", "05/01/2027", R.drawable.huevos.

Now the double pick. After elegir(borrar, 1) the screen shows "huevos", "12", "05/01/2027". After elegir(borrar, 0) it shows "leche", "2", "01/01/2027". Submitting "1" should leave two rows: row 0 "leche", "1", "01/01/2027", R.drawable.leche, and row 1 "huevos", "12", "05/01/2027", R.drawable.huevos. I rely on the behaviour borrarWithQuantityChangesIt already documents: a nonempty quantity changes the item in place and keeps its row, date and icon.

There are some edge cases to think about. The second pick reopens ReservasParaBorrar from a Borrar that already has a result applied. abrir and devolver are probably written to take the latest started activity and the latest result, since the existing add test already chains form to Contenedor and back before chaining form to main. If they instead held the first started intent, the double-pick test would fail loudly rather than pass falsely, which is what I want. The service-down test stays as it is. I have no grounded expectation for the delete path with the service stopped, so I add nothing there.

The header comment describes the suite. It gains a sentence saying that any row can be picked in Borrar and the last pick is the one submitted. Items added through the form are listed after those already saved. Nothing else in it becomes false.

No check is dropped or loosened. The six existing tests assert the same values. Three new tests cover deleting the first row, re-picking before submit and appending through the form. All of them use only what the file already calls: abrir, devolver, texto, icono, shadowOf, the R ids already in use, and MainActivity.almacen.guardarAlimento with the same argument shapes.

@@ -2,7 +2,9 @@
  * Checks the pantry screens end to end against the in-memory service from ConServicio. Items are
  * saved through MainActivity.almacen or the add form, then read back by pressing consultar and
  * checking each Reservas row. The delete path goes from Borrar through ReservasParaBorrar and
- * back, and devolver carries each result to the screen that asked for it.
+ * back, and devolver carries each result to the screen that asked for it. Any row can be picked
+ * in Borrar and the last pick is the one submitted; items added through the form are listed
+ * after those already saved.
  */
 package com.example.despelc;
 
@@ -39,6 +41,24 @@
 		assertEquals(icono, icono(fila, R.id.iconoReceta));
 	}
 
+	/** Opens the add form from MainActivity. */
+	private Posibilidades abrirFormulario() {
+		main.findViewById(R.id.agregar).performClick();
+		return abrir(main, Posibilidades.class);
+	}
+
+	/**
+	 * Fills the add form with the given texts and submits it. In Posibilidades, the button with
+	 * id borrar submits the form, which then finishes with a result for main.
+	 */
+	private void enviarFormulario(Posibilidades formulario, String nombre, String cantidad, String fecha) {
+		((EditText) formulario.findViewById(R.id.nuevoNumero)).setText(nombre);
+		((EditText) formulario.findViewById(R.id.editText2)).setText(cantidad);
+		((EditText) formulario.findViewById(R.id.editText3)).setText(fecha);
+		formulario.findViewById(R.id.borrar).performClick();
+		devolver(main, formulario);
+	}
+
 	@Test
 	public void consultarListsEveryStoredItem() {
 		MainActivity.almacen.guardarAlimento("leche", 2, "leche", "01/01/2027");
@@ -53,8 +73,7 @@
 
 	@Test
 	public void agregarStoresTheItemWithTheChosenIcon() {
-		main.findViewById(R.id.agregar).performClick();
-		Posibilidades formulario = abrir(main, Posibilidades.class);
+		Posibilidades formulario = abrirFormulario();
 		formulario.findViewById(R.id.imageView1).performClick();
 		Contenedor iconos = abrir(formulario, Contenedor.class);
 		// Tapping cerezas makes Contenedor finish with a result that the form shows as
@@ -63,13 +82,7 @@
 		devolver(formulario, iconos);
 		assertEquals(R.drawable.fruta, icono(formulario.getWindow().getDecorView(), R.id.imageView1));
 
-		((EditText) formulario.findViewById(R.id.nuevoNumero)).setText("cerezas");
-		((EditText) formulario.findViewById(R.id.editText2)).setText("3");
-		((EditText) formulario.findViewById(R.id.editText3)).setText("20/06/2027");
-		// In Posibilidades, the button with id borrar submits the form, which then finishes with a
-		// result for main.
-		formulario.findViewById(R.id.borrar).performClick();
-		devolver(main, formulario);
+		enviarFormulario(formulario, "cerezas", "3", "20/06/2027");
 
 		ListAdapter lista = consultar();
 		assertEquals(1, lista.getCount());
@@ -78,42 +91,73 @@
 
 	@Test
 	public void agregarWithoutChoosingKeepsTheDefaultIcon() {
-		main.findViewById(R.id.agregar).performClick();
-		Posibilidades formulario = abrir(main, Posibilidades.class);
-		((EditText) formulario.findViewById(R.id.nuevoNumero)).setText("lentejas");
-		((EditText) formulario.findViewById(R.id.editText2)).setText("1");
-		((EditText) formulario.findViewById(R.id.editText3)).setText("01/02/2027");
-		formulario.findViewById(R.id.borrar).performClick();
-		devolver(main, formulario);
+		enviarFormulario(abrirFormulario(), "lentejas", "1", "01/02/2027");
 
 		// With no icon chosen, the row shows R.drawable.comidas.
 		assertFila(consultar().getView(0, null, null), "lentejas", "1", "01/02/2027", R.drawable.comidas);
 	}
 
-	// Picks huevos in Borrar through ReservasParaBorrar, sets the new quantity and submits.
-	private void borrarHuevos(String nuevaCantidad) {
+	@Test
+	public void agregarAppendsAfterTheStoredItems() {
+		// An item added through the form is saved after those already stored, so it takes the
+		// last row and the earlier rows stay as they were.
+		MainActivity.almacen.guardarAlimento("leche", 2, "leche", "01/01/2027");
+		enviarFormulario(abrirFormulario(), "lentejas", "1", "01/02/2027");
+
+		ListAdapter lista = consultar();
+		assertEquals(2, lista.getCount());
+		assertFila(lista.getView(0, null, null), "leche", "2", "01/01/2027", R.drawable.leche);
+		assertFila(lista.getView(1, null, null), "lentejas", "1", "01/02/2027", R.drawable.comidas);
+	}
+
+	/** Saves leche and then huevos, so that leche is row 0 and huevos row 1. */
+	private static void guardarLecheYHuevos() {
 		MainActivity.almacen.guardarAlimento("leche", 2, "leche", "01/01/2027");
 		MainActivity.almacen.guardarAlimento("huevos", 12, "huevos", "05/01/2027");
+	}
+
+	/** Opens Borrar from MainActivity; its delete button stays disabled until an item is picked. */
+	private Borrar abrirBorrar() {
 		main.findViewById(R.id.borrar).performClick();
 		Borrar borrar = abrir(main, Borrar.class);
-		// The delete button stays disabled until an item is picked.
 		assertFalse(borrar.findViewById(R.id.borrarBibere).isEnabled());
+		return borrar;
+	}
+
+	/** Picks the given row in ReservasParaBorrar and carries it back to Borrar. */
+	private void elegir(Borrar borrar, int fila) {
 		borrar.findViewById(R.id.button1).performClick();
 		ReservasParaBorrar reservas = abrir(borrar, ReservasParaBorrar.class);
-		// Row 1 is huevos, because it was saved after leche.
-		shadowOf(reservas.getListView()).performItemClick(1);
+		shadowOf(reservas.getListView()).performItemClick(fila);
 		devolver(borrar, reservas);
-
+	}
+
+	/** Checks the item that Borrar shows, and that its delete button is now enabled. */
+	private static void assertElegido(Borrar borrar, String nombre, String cantidad, String fecha) {
 		View pantalla = borrar.getWindow().getDecorView();
-		assertEquals("huevos", texto(pantalla, R.id.nombreBibere));
-		assertEquals("12", texto(pantalla, R.id.numeroBibere));
-		assertEquals("05/01/2027", texto(pantalla, R.id.fechaBibere));
+		assertEquals(nombre, texto(pantalla, R.id.nombreBibere));
+		assertEquals(cantidad, texto(pantalla, R.id.numeroBibere));
+		assertEquals(fecha, texto(pantalla, R.id.fechaBibere));
 		assertTrue(borrar.findViewById(R.id.borrarBibere).isEnabled());
+	}
+
+	/** Sets the new quantity in Borrar, submits it and carries the result back to main. */
+	private void confirmar(Borrar borrar, String nuevaCantidad) {
 		((EditText) borrar.findViewById(R.id.nuevoNumero)).setText(nuevaCantidad);
 		borrar.findViewById(R.id.borrarBibere).performClick();
 		devolver(main, borrar);
 	}
 
+	// Picks huevos in Borrar through ReservasParaBorrar, sets the new quantity and submits.
+	private void borrarHuevos(String nuevaCantidad) {
+		guardarLecheYHuevos();
+		Borrar borrar = abrirBorrar();
+		// Row 1 is huevos, because it was saved after leche.
+		elegir(borrar, 1);
+		assertElegido(borrar, "huevos", "12", "05/01/2027");
+		confirmar(borrar, nuevaCantidad);
+	}
+
 	@Test
 	public void borrarWithoutQuantityDeletesTheItem() {
 		// An empty quantity removes huevos, leaving only leche.
@@ -130,6 +174,37 @@
 		ListAdapter lista = consultar();
 		assertEquals(2, lista.getCount());
 		assertFila(lista.getView(1, null, null), "huevos", "6", "05/01/2027", R.drawable.huevos);
+	}
+
+	@Test
+	public void borrarTheFirstItemKeepsTheOthers() {
+		// Deleting leche, row 0, moves huevos up to row 0 with its quantity, date and icon.
+		guardarLecheYHuevos();
+		Borrar borrar = abrirBorrar();
+		elegir(borrar, 0);
+		assertElegido(borrar, "leche", "2", "01/01/2027");
+		confirmar(borrar, "");
+
+		ListAdapter lista = consultar();
+		assertEquals(1, lista.getCount());
+		assertFila(lista.getView(0, null, null), "huevos", "12", "05/01/2027", R.drawable.huevos);
+	}
+
+	@Test
+	public void borrarActsOnTheLastPickedItem() {
+		// Picking huevos and then leche leaves leche on screen, so only leche changes.
+		guardarLecheYHuevos();
+		Borrar borrar = abrirBorrar();
+		elegir(borrar, 1);
+		assertElegido(borrar, "huevos", "12", "05/01/2027");
+		elegir(borrar, 0);
+		assertElegido(borrar, "leche", "2", "01/01/2027");
+		confirmar(borrar, "1");
+
+		ListAdapter lista = consultar();
+		assertEquals(2, lista.getCount());
+		assertFila(lista.getView(0, null, null), "leche", "1", "01/01/2027", R.drawable.leche);
+		assertFila(lista.getView(1, null, null), "huevos", "12", "05/01/2027", R.drawable.huevos);
 	}
 
 	@Test
